Code that holds a player can get the loaded item and its path from it, but it cannot ask the player what kind of source that is. Whether the item is a local file is worked out internally and kept to subclasses. Whether it is a live stream is checked and then forgotten. A screen that wants to hide its seek controls for live streams, or skip a network warning for local files, has to repeat the type comparisons itself. Let callers ask the player both questions directly, with a negative answer when nothing is loaded. Existing playback and progress behaviour should stay the same.

The player already knows what callers would want to ask. When an item is set, its type is read and a local flag is stored in isLocalPath, which is protected, so only subclasses and classes in the same package can reach it. The live case is weaker still: the type is compared with TYPE_LIVE_VIDEO and TYPE_LIVE_AUDIO in a single condition, the result decides whether showProgress is set to true, and then it is gone. The only public route from there is getChannel, which hands back the item and leaves the caller to redo the comparison.

It is tempting to treat showProgress as the missing live indicator, but it does not carry that meaning. The condition only ever writes true, for items that are not live. For a live item it writes nothing, so the field keeps whatever it held before, and release sets it to true. A freshly released player given a live video therefore comes out of this condition with showProgress still true, exactly as it would with an on-demand video. I could make the live branch write false, but subclasses probably read that field to decide on progress callbacks, and that would alter playback behaviour nobody is asking to change.

So I want a separate flag for live, kept the same way as the local one: a protected field called isLiveChannel, assigned when an item is set and cleared in release. The assignment takes the existing comparison in its positive form, and the showProgress condition then tests the negation of the flag. By De Morgan the two are equivalent, so showProgress is written in precisely the cases it is written today, and the live rule still has a single definition.

On top of that go two public methods, isLocalChannel and isLiveChannel, which simply return the fields. An alternative is to have each method look at mChannel and compare types on every call, with no new field. That would need its own handling for the empty player and would put a second copy of the type rules beside the one used when the item is set. It could also disagree with isLocalPath if an item's type were altered after being set. Returning the stored flags means outside callers and subclasses always get the same answer.

I prefer the Channel suffix to a bare isLive. IjkVideoPlayer extends this class and may already have helpers of its own, and a short generic name is likelier to collide with one of them. It also matches getChannel, next to which the methods sit. Both are concrete, so no subclass has to implement anything.

Two inputs show the difference. With a TYPE_LIVE_AUDIO item on a released player, the present condition is false, showProgress stays true and nothing records that the item is live; afterwards isLiveChannel returns true and showProgress is still true. With a TYPE_LOCAL_VIDEO item, the present condition is true and showProgress is set to true; that still happens, isLiveChannel returns false, and isLocalChannel returns true because it reads isLocalPath.

An item that is neither local nor live gives false from both methods, and so does a player with nothing loaded, since both fields start false and release puts them back. That makes a pair of negatives ambiguous between an ordinary network item and an empty player, so the comments should point to getChannel for telling them apart. Order in teardown matters a little too: IjkVideoPlayer calls super.release() last, so the answers still describe the outgoing item while its own teardown runs, as isLocalPath already does. The new field is not volatile, again like isLocalPath, so these queries are best made from the thread that sets the item.

A test needs a small concrete subclass with stubbed playback methods. It should set one item of each of the two live types and the two local types and check both answers, then an item of another type and expect false twice. Replacing a live item with a local one should flip both answers, which catches a flag that is only ever raised. Release after a live item should bring both back to false, and showProgress should be checked as true after a non-live item when it was false beforehand, and as still false after a live one.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for a player driven by calls in seconds. It holds the current VideoItem and
  * the listener and chain callbacks that a subclass fires. setChannel stores the item and derives
- * isLocalPath from its type. getPath reads that shared state and release resets it. Subclasses
+ * isLocalPath and isLiveChannel from its type. getPath and the channel queries read that shared
+ * state and release resets it. Subclasses
  * supply playback, seeking and state queries; IjkVideoPlayer's release calls super.release() last,
  * so the shared fields return to their defaults only after its own teardown.
  */
@@ -54,6 +55,12 @@
      * non-null setChannel and cleared by release.
      */
     protected boolean isLocalPath;
+    /**
+     * True when the current item's type is live video or live audio; like isLocalPath it is
+     * recomputed on each non-null setChannel and cleared by release. showProgress cannot stand in
+     * for it, because setChannel leaves that field untouched for live items.
+     */
+    protected boolean isLiveChannel;
 
     public abstract void seek(int seek);
 
@@ -131,13 +138,33 @@
         }
         this.isLocalPath = isLocalPath;
         int type = this.mChannel.getType();
-        if (type != ResItem.TYPE_LIVE_VIDEO && type != ResItem.TYPE_LIVE_AUDIO) {
+        this.isLiveChannel = type == ResItem.TYPE_LIVE_VIDEO || type == ResItem.TYPE_LIVE_AUDIO;
+        if (!this.isLiveChannel) {
             this.showProgress = true;
         }
     }
 
     public VideoItem getChannel() {
         return this.mChannel;
+    }
+
+    /**
+     * Tells whether the current item is local video or local audio, so that a caller can, for
+     * example, skip a network warning. The answer is the one worked out when the item was set.
+     * It is false when nothing is loaded; use getChannel to tell that apart from a network item.
+     */
+    public boolean isLocalChannel() {
+        return this.isLocalPath;
+    }
+
+    /**
+     * Tells whether the current item is live video or live audio, so that a caller can, for
+     * example, hide its seek controls. The answer is the one worked out when the item was set.
+     * It is false when nothing is loaded; use getChannel to tell that apart from an item that is
+     * not live.
+     */
+    public boolean isLiveChannel() {
+        return this.isLiveChannel;
     }
 
     /**
@@ -159,6 +186,7 @@
         this.mChannel = null;
         this.showProgress = true;
         this.isLocalPath = false;
+        this.isLiveChannel = false;
     }
 
     public void setIProgressChain(ProgressChain mIProgressChain) {
